Reading a container's keys leaves its certificate chains in an unreliable state. Each read adds the chains to whatever the lists already hold, so reading the same container twice doubles them. A failure in the second key lookup keeps the old keys but leaves the first lookup's certificates behind. A chain with a certificate that is not X.509 makes reading fail with an undeclared cast error.

After a successful read, each chain should match exactly what the store returned. A failed read should leave both the keys and the chains as they were. A chain that is not X.509 should be dropped, and the user should get the existing "not X.509" error message, while the key itself still loads.

Today `read` calls `getKey` twice, once per key purpose, and passes the live `exchangeChain` and `signatureChain` lists as the `buff` argument. Inside `getKey` the certificates from the entry are appended to `buff` one by one. The comment above that loop says so outright: each call adds to what the list already holds. The keys, in contrast, are handled carefully. `read` keeps them in locals and assigns them only after both lookups finish. The comment there says that a throw from either lookup leaves the previously held keys unchanged, and the chains get no such protection.

This causes three concrete problems.

First, repeated reads accumulate. Take a container whose exchange entry carries two X509 certificates and whose signature entry carries one. The first `read` leaves `exchangeChain` at size 2 and `signatureChain` at size 1. A second `read` on the same object leaves them at 4 and 2, because nothing ever clears them. `write` hands those lists to `setKey`, and `ContView` sizes its `X509Certificate[]` arrays from `getExchangeChain()` and `getSignatureChain()`, so the duplicates would travel on into the target store.

Second, a partial failure leaks. Suppose the exchange lookup succeeds and appends its two certificates. The signature lookup then throws, for example an `UnrecoverableKeyException` caused by a `PasswordLockException`, which `getKey` deliberately rethrows. `read` then exits before assigning any key. The old keys stay, but `exchangeChain` has grown by two certificates that belong to a read that never completed. The keys and chains now disagree.

Third, the cast `(X509Certificate) cers1` throws `ClassCastException` for any other certificate type. It escapes `read`, which does not declare it, and callers probably only handle the three declared exceptions. Any certificates that came before the bad one have already been appended. The same file already has a friendlier policy in `getCerChain`: it checks every element, and on a non-X509 element it shows `PageKeys.CERT_ISNT_X509` under `PageKeys.ERROR_TITLE` and returns an empty chain. Reading keys should behave the same way.

The fix I want treats a read like a transaction. `getKey` stops touching the held lists. It collects the chain into a fresh list and returns that together with the key, plus a flag saying whether the chain was rejected. Java has no tuples, so I add a small private static holder inside `ContRead` for the key, the chain and the rejection flag. It stays private, and nothing outside the class changes shape.

`read` then does both lookups first. It throws the wrong-password error exactly as today when both keys are null. Otherwise it assigns both keys and replaces both chains in one place. For the replacement I reuse the existing `setExchangeChain` and `setSignatureChain`, which clear and refill the same list objects. Views previously returned by the getters therefore keep tracking the current content, which the getter comments promise. Assigning new `ArrayList`s instead would break that promise, so I avoid it.

I considered simply calling `exchangeChain.clear()` at the start of `read`. That fixes the doubling but not the partial-failure case: a throw in the second lookup would then leave the chains cleared or half filled while the keys stay old. Collecting into locals is the only way to make the chains follow the same all-or-nothing rule as the keys.

For the X509 check I pull the conversion that `getCerChain` does inline into a static helper. It takes the raw `Certificate[]` and returns an empty array for a null chain, the converted array when every element is X509, or null when any element is not. A null element is still let through as null, as both old code paths did, because casting null never threw. `getCerChain` is then rewritten on top of that helper and keeps its exact behaviour: it shows the message and returns an empty array on rejection. `getKey` uses the same helper. A rejected chain is dropped whole rather than cut short, so a stored chain is never a truncated prefix of a foreign one.

The message has to be shown somewhere, and I do not want it shown inside the `StaticLastFrame.SYNCHR_OBJECT` block. A modal dialog while holding the global lookup lock would stall every other container's lookup. So `getKey` only records the rejection, and `read` shows the message once after committing, even if both chains were rejected. That also gives one dialog per read instead of two. I put the message call into a small private method so that `read` and `getCerChain` show precisely the same text.

Edge cases follow from this design. If both keys come back null, `read` throws before committing, and chains collected along the way are discarded. The message is not shown in that case, because the wrong-password error is what the user needs to see. If an entry exists but its chain is null, the helper yields an empty array, so the chain becomes empty, as it effectively did before. The null-entry and logged-failure path in `getKey` now returns a holder with a null key and an empty chain instead of a bare null. The `StaticLastFrame.removeComponent()` call on that path and the set of caught and rethrown exceptions stay exactly as they are, and the comment there needs only a wording update.

Take the non-X509 example concretely: an exchange entry whose chain is one X509 certificate followed by a certificate of another type, and a clean signature entry with one certificate. Today `read` throws `ClassCastException`, `exchangeChain` keeps the one X509 certificate, and no key is assigned. After the change `read` succeeds, `exchangeKey` and `signatureKey` are both set, `exchangeChain` is empty, `signatureChain` holds one certificate, and the user sees the "not X509" error once. `write` then stores the exchange key without a chain. That matches what `ContView` already does when `getExchangeChain()` is empty.

Callers see the following differences. `read` no longer throws `ClassCastException`. The chains returned after a successful read reflect only that read. A failed read leaves the chains as they were. Everything else `ContView` relies on keeps its current signature and meaning: the constructor, `read`, `write` and the getters and setters. `getKey` now uses `Arrays.asList` to fill the collected list, so `java.util.Arrays` has to be imported. The header comment also has to stop claiming that the chains are filled as the read goes.

A test should pin down several things. Two successive reads of the same container yield chain sizes equal to the stored chains, not double them. A lockout thrown by the second lookup leaves both keys and both chains identical to their state before the call. A non-X509 element empties only the affected chain, keeps the key, and triggers the error message exactly once. A view obtained from `getExchangeChain()` before a second read shows the new content afterwards. Finally, the unchanged wrong-password path still throws `UnrecoverableKeyException` with `PageKeys.WRONG_PASS` and leaves `isRead` untouched on a fresh object, so `write` still returns false.

@@ -1,9 +1,11 @@
 /*
  * Loads the private keys and certificate chains of one container from its parent key store, and
  * can write them into a store. read queries the store twice under a shared lock, once for each key
- * purpose, and fills exchangeChain and signatureChain as it goes. It marks the object as read only
- * when at least one key came back, and write does nothing until that has happened. ContView
- * creates one of these per container and keeps it once reading succeeds.
+ * purpose, collects each certificate chain into a fresh list, and replaces exchangeChain and
+ * signatureChain together with the keys only once both lookups are done. A chain holding a
+ * certificate that is not X509 is dropped and reported instead of failing the read. It marks the
+ * object as read only when at least one key came back, and write does nothing until that has
+ * happened. ContView creates one of these per container and keeps it once reading succeeds.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,24 @@
 
     final ContView containerView;
 
+    /**
+     * Outcome of one key lookup: the recovered key, the certificate chain that came with it and
+     * whether that chain had to be dropped because an element was not an X509Certificate.
+     */
+    private static final class KeyLookup {
+        final Key key;
+
+        final List chain;
+
+        final boolean chainRejected;
+
+        KeyLookup(Key key, List chain, boolean chainRejected) {
+            this.key = key;
+            this.chain = chain;
+            this.chainRejected = chainRejected;
+        }
+    }
+
     ContRead(ContView containerView) {
         this.containerView = containerView;
 
@@ -55,22 +76,27 @@
         UnrecoverableKeyException, KeyStoreException
     {
         // key purpose: 1 - exchange key, 2 - signature key
-        Key exchangeKey = getKey(password, 1,
-                                 exchangeChain);
-        Key signatureKey = getKey(password, 2,
-                                  signatureChain);
-
-        // getKey turns most recovery failures into null, so both keys being null is reported as a
-        // wrong password; a single null just leaves that key absent.
-        if (exchangeKey == null && signatureKey == null)
+        KeyLookup exchange = getKey(password, 1);
+        KeyLookup signature = getKey(password, 2);
+
+        // getKey turns most recovery failures into a null key, so both keys being null is reported
+        // as a wrong password; a single null just leaves that key absent.
+        if (exchange.key == null && signature.key == null)
             throw new UnrecoverableKeyException(PageKeys.WRONG_PASS);
 
-        // Keys are assigned only after both lookups finish, so a throw from either one leaves the
-        // previously held keys unchanged.
-        this.exchangeKey = exchangeKey;
-        this.signatureKey = signatureKey;
+        // Keys and chains are assigned only after both lookups finish, so a throw from either one
+        // leaves the previously held keys and chains unchanged. The chains replace the old content
+        // instead of adding to it, so reading the same container again gives the same lists.
+        this.exchangeKey = exchange.key;
+        this.signatureKey = signature.key;
+        setExchangeChain(exchange.chain);
+        setSignatureChain(signature.chain);
 
         setRead(true);
+
+        // Shown once, outside the store lock, even when both chains were rejected.
+        if (exchange.chainRejected || signature.chainRejected)
+            showNotX509Error();
     }
 
     boolean write(PageKeys.StoreView dstStore, String newName, char[] password,
@@ -125,7 +151,7 @@
         this.signatureChain.addAll(signatureChain);
     }
 
-	private Key getKey(char[] pass, int keyPurpose, List buff) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+	private KeyLookup getKey(char[] pass, int keyPurpose) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		// All lookups share the StaticLastFrame lock, so only one runs at a time across instances;
 		// the keys page is registered there before the store is queried.
 		synchronized (StaticLastFrame.SYNCHR_OBJECT) {
@@ -139,18 +165,19 @@
 				JCPPrivateKeyEntry keyEntry = (JCPPrivateKeyEntry) containerView.getParentStore().getStore().getEntry(containerView.getName(), prParam);
 
 				if (keyEntry != null) {
-					// Certificates are appended to buff rather than replacing its content, so each
-					// call adds to what the list already holds; an element that is not an
-					// X509Certificate makes the cast throw.
-					if (keyEntry.getCertificateChain() != null) {
-						Certificate cers[] = keyEntry.getCertificateChain();
-
-						for(Certificate cers1 : cers) {
-							buff.add((X509Certificate) cers1);
-						}
-					}
-
-					return keyEntry.getPrivateKey();
+					// The chain is collected into a fresh list, so nothing reaches the held chains
+					// until read commits; a chain with an element that is not an X509Certificate
+					// is dropped as a whole and reported by read once the lock is released.
+					List chain = new ArrayList();
+					boolean chainRejected = false;
+					X509Certificate[] cers = toX509Chain(keyEntry.getCertificateChain());
+
+					if (cers == null)
+						chainRejected = true;
+					else
+						chain.addAll(Arrays.asList(cers));
+
+					return new KeyLookup(keyEntry.getPrivateKey(), chain, chainRejected);
 				}
 			} catch (OldKeyException e) {
 				// Old keys and a password lockout escape to the caller; the other recovery errors
@@ -167,36 +194,49 @@
 				JCPLogger.thrown(e);
 			}
 
-			// Reached on a null entry or a logged failure; returning null lets read go on to the
-			// other key purpose.
+			// Reached on a null entry or a logged failure; returning a null key with an empty
+			// chain lets read go on to the other key purpose.
 			StaticLastFrame.removeComponent();
-			return null;
+			return new KeyLookup(null, new ArrayList(), false);
 		}
 	}
 
     private X509Certificate[] getCerChain() throws KeyStoreException {
-        boolean isCertPass = true;
-
         Certificate[] certs =
             containerView.getParentStore().getStore().
             getCertificateChain(containerView.getName());
 
-        X509Certificate[] cers = new X509Certificate[0];
-        if (certs != null) {
-            cers = new X509Certificate[certs.length];
-            for (int i = 0; i < cers.length; i++) {
-                try {
-                    cers[i] = (X509Certificate) certs[i];
-                } catch (ClassCastException cce) {
-                    isCertPass = false;
-                    containerView.keys.
-                        showSomeErrorMessage(PageKeys.ERROR_TITLE,
-                                             new String[] { PageKeys.CERT_ISNT_X509 });
-                    break;
-                }
-            }
+        X509Certificate[] cers = toX509Chain(certs);
+        if (cers == null) {
+            showNotX509Error();
+            return new X509Certificate[0];
         }
 
-        return isCertPass ? cers : new X509Certificate[0];
+        return cers;
+    }
+
+    /**
+     * Converts a chain from the store into X509 certificates. A missing chain gives an empty
+     * array; a chain holding any element that is not an X509Certificate gives null, so that it is
+     * dropped as a whole rather than cut short. Null elements are kept as they are.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] certs) {
+        if (certs == null)
+            return new X509Certificate[0];
+
+        X509Certificate[] cers = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] != null && !(certs[i] instanceof X509Certificate))
+                return null;
+            cers[i] = (X509Certificate) certs[i];
+        }
+
+        return cers;
+    }
+
+    private void showNotX509Error() {
+        containerView.keys.
+            showSomeErrorMessage(PageKeys.ERROR_TITLE,
+                                 new String[] { PageKeys.CERT_ISNT_X509 });
     }
 }
